The marker tap handler repeats the same bubble-drawing sequence four times: look up the view, measure it, lay it out, paint it into a transparent bitmap, swap it in as the helper's click marker, and raise it to the top z-index. The start, end, stop and other branches differ only in the view type and the subscriber mode, but that is hard to see among about eighty nearly identical lines. Any fix to how a bubble is drawn has to be made four times and kept in step by hand. The bubble should be drawn in one place, with each branch stating only what makes it different. Tap behaviour must stay exactly as it is today.

Today onMarkerClick turns the marker's tag into a string and looks up its PointInfo in helper.infoByTag. It then picks one of four branches: the exact stayTag, endTag, beginTag, or anything else. Each branch asks createMarkerView for a view with a fixed type (0, 2, 1 and 0), and if it gets one back it renders the view into a bitmap and hands that to markerHelper.updateMarker along with the current clickMarker, the tapped position and infoTag. It stores the returned marker in helper.clickMarker and sets its z-index to Float.MAX_VALUE. Whether or not a view came back, each branch then calls animateCamera on the tapped position with an RxSubscriber whose mode is 0, 1, 2 or 3.

Inside each branch the rendering sequence is a copy of the others. It takes helper.clickMarker, reads marker.getPosition(), builds an UNSPECIFIED measure spec of size 0, measures, takes the measured width and height, lays out to those bounds, creates an ARGB_8888 bitmap, checks it for null, erases it to transparent, and draws through a Canvas. Only the stay branch carries the comments that explain why each step is there. The other three have the bare lines. A reader has to compare four blocks line by line to be sure they really match, and a later change such as a different bitmap config or a different z-index is easy to make in one branch and miss in another.

The real difference between the branches is small: a view type and a subscriber mode. So the branch structure can stay, since it expresses that table directly, and the shared body can move into one private static method. Each branch then becomes one call plus its existing animateCamera line. The method takes the helper, the markerHelper and infoTag that onMarkerClick already reads into locals, the tapped Marker, the PointInfo and the view type. It holds the view lookup, the null check, the rendering, the updateMarker call and the z-index.

I could also collapse the whole if/else chain into two locals, viewType and mode, followed by one shared call and one animateCamera. That would be shorter, but the chain's comments are attached to particular branches. One explains that only an exact stayTag match takes the first branch. Another notes the end and begin view types. Another notes that the camera moves even without a bubble. Those comments read naturally next to their branch. Keeping the branches with a one-line body each keeps the file header's description of four branches accurate without a rewrite. The duplication that costs something is the twenty-line rendering body, not the four-way choice.

I pass markerHelper and infoTag into the method instead of reading helper.markerHelper and helper.infoTag inside it. Today both are read once, before any branch runs and before createMarkerView is called. Passing the locals keeps that timing exactly, so the method does not need to assume anything about whether createMarkerView touches those fields. It probably does not, but I have no reason to rely on that.

I pass the Marker itself rather than its position for the same reason of order. Today marker.getPosition() for the bubble is read after createMarkerView returns a non-null view and after helper.clickMarker is read. If the call site computed the position up front, the map would be queried before the view lookup, and it would be queried even when the view is null and no bubble is drawn. Reading the position inside the method at the same point as now keeps the call sequence against the map and the helper identical. The animateCamera calls still read marker.getPosition() on their own, as they do today.

Inside the method the early return on a null view replaces the `if (view != null)` wrapper. The effect is the same: nothing is measured, helper.clickMarker is left alone, and control returns to the branch, which still animates the camera. The stay branch's comment about the camera moving when createMarkerView returns null stays next to that branch's animateCamera call and is still true.

The explanatory comments from the stay branch move into the method: measuring with size 0 and mode 0, the transparent erase, the existing clickMarker being replaced so there is one bubble at a time tagged with infoTag, and the top z-index keeping the bubble above the stop markers. They now cover every tag, which is more accurate than before, when they sat in one branch while the same code ran in all four. The file header keeps saying the four branches differ only in view type and mode. I add one sentence saying they share one drawing path, because the reader now needs to know where that path is.

Take a tap on the end marker, whose tag equals helper.endTag. Today the stayTag comparison fails, the endTag one succeeds, createMarkerView receives the end point's info and type 2, the bubble is drawn and stored, and animateCamera gets RxSubscriber(helper, 1). With the shared method the same comparison picks the same branch. The method receives type 2, makes the same calls in the same order with the same arguments, and the branch then calls animateCamera with mode 1. The end state of helper.clickMarker and the subscriber mode are unchanged.

Now a tap on a stop marker tagged "tag_stay_marker_3". That string does not equal stayTag, endTag or beginTag, so it falls to the last branch. It gets view type 0 and mode 3 both today and after the change. The comment above the chain already says this and stays true. A marker with no tag becomes "null", finds no info, and passes null to createMarkerView with type 0. Whatever that returns, the branch still animates with mode 3. The shared method forwards the null info exactly as the inline code did.

No caller is affected. ReplayHelper builds the listener with `new MarkerClickListener2(this)` and registers it with setOnMarkerClickListener. The constructor, the public helper field and the onMarkerClick signature stay the same, and the method still returns true. The new method is private and static, so it adds nothing to the class's surface. It needs no new imports: View, Bitmap, Canvas, Marker, LatLng, BitmapDescriptorFactory, PointInfo, CameraMover and Intrinsics are all imported already. The checkNotNullExpressionValue call on the bitmap moves along with the rest of the body.

The unused-looking locals are worth a look. infoTag and markerHelper in onMarkerClick are still used, infoTag only as an argument to the new method, and markerHelper both as an argument and for animateCamera. The per-branch locals view, clickMarker, latLng, specFlags, w, h, bitmap and updated disappear from onMarkerClick and exist once inside the method, with the same names for continuity.

A test should pin down the mapping for each kind of tag. It should use a fake ReplayHelper with fixed stayTag, endTag and beginTag and a stub createMarkerView that records the type it receives. It should also record the mode of the RxSubscriber handed to animateCamera. Tapping the exact stayTag, endTag and beginTag and a stop-style tag should record the pairs (0, 0), (2, 1), (1, 2) and (0, 3). A second case should have createMarkerView return null and check that helper.clickMarker is left untouched while animateCamera is still called once. A third should check that the marker returned by updateMarker is stored in helper.clickMarker with its z-index set to Float.MAX_VALUE for a tag from every branch, not only for stayTag.

Nothing about what users see changes. The same bubble appears for the same marker, the camera moves the same way, and the replay's subscriber gets the same mode. The gain is that the bubble drawing has a single definition. The next change to its size, transparency or layering is made once and applies to starts, ends, stays and stops alike.

@@ -3,7 +3,8 @@
  * PointInfo in the ReplayHelper's infoByTag; a bubble view for that point is built, drawn into a
  * bitmap and shown as the helper's clickMarker at the tapped position, and the camera is animated
  * there. The tag picks one of four branches, which differ only in the view type passed to
- * createMarkerView and the mode given to the RxSubscriber passed to the camera animation.
+ * createMarkerView and the mode given to the RxSubscriber passed to the camera animation; all four
+ * draw the bubble through the same showClickBubble path.
  */
 package app.map.replay;
 
@@ -53,102 +54,21 @@
         // carry keys such as "tag_stay_marker_3", so they reach the last branch, which uses the
         // same view type 0 but subscriber mode 3.
         if (isStay) {
-            final View view = helper.createMarkerView(infoByTag.get(markerTag), 0);
-            if (view != null) {
-                final Marker clickMarker = helper.clickMarker;
-                final LatLng latLng = marker.getPosition();
-                // Size 0 with mode 0, which is MeasureSpec.UNSPECIFIED, lets the view measure to
-                // the size its content asks for; layout then gives it those bounds, without which
-                // draw would paint nothing.
-                int specFlags = View.MeasureSpec.makeMeasureSpec(0, 0);
-                view.measure(specFlags, specFlags);
-                final int w = view.getMeasuredWidth();
-                final int h = view.getMeasuredHeight();
-                view.layout(0, 0, w, h);
-                final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                // Clearing to fully transparent keeps any area the view leaves unpainted
-                // see-through on the map.
-                bitmap.eraseColor(0);
-                view.draw(new Canvas(bitmap));
-                // The existing clickMarker goes in and the returned marker replaces it in the
-                // helper, so the helper holds one bubble marker at a time, tagged with infoTag.
-                final Marker updated = markerHelper.updateMarker(clickMarker, latLng, BitmapDescriptorFactory.fromBitmap(bitmap), infoTag);
-                helper.clickMarker = updated;
-                if (updated != null) {
-                    // The top z-index, the same one the start and end markers use, keeps the
-                    // bubble above the stop markers.
-                    updated.setZIndex(Float.MAX_VALUE);
-                }
-            }
+            showClickBubble(helper, markerHelper, infoTag, marker, infoByTag.get(markerTag), 0);
 
             // The camera moves even when createMarkerView returns null and no bubble is drawn.
             markerHelper.animateCamera(marker.getPosition(), -1.0F, false, new RxSubscriber(helper, 0));
         } else if (Intrinsics.areEqual(markerTag, helper.endTag)) {
             // End markers use view type 2; begin markers below use 1.
-            final View view = helper.createMarkerView(infoByTag.get(markerTag), 2);
-            if (view != null) {
-                final Marker clickMarker = helper.clickMarker;
-                final LatLng latLng = marker.getPosition();
-                int specFlags = View.MeasureSpec.makeMeasureSpec(0, 0);
-                view.measure(specFlags, specFlags);
-                final int w = view.getMeasuredWidth();
-                final int h = view.getMeasuredHeight();
-                view.layout(0, 0, w, h);
-                final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                bitmap.eraseColor(0);
-                view.draw(new Canvas(bitmap));
-                final Marker updated = markerHelper.updateMarker(clickMarker, latLng, BitmapDescriptorFactory.fromBitmap(bitmap), infoTag);
-                helper.clickMarker = updated;
-                if (updated != null) {
-                    updated.setZIndex(Float.MAX_VALUE);
-                }
-            }
+            showClickBubble(helper, markerHelper, infoTag, marker, infoByTag.get(markerTag), 2);
 
             markerHelper.animateCamera(marker.getPosition(), -1.0F, false, new RxSubscriber(helper, 1));
         } else if (Intrinsics.areEqual(markerTag, helper.beginTag)) {
-            final View view = helper.createMarkerView(infoByTag.get(markerTag), 1);
-            if (view != null) {
-                final Marker clickMarker = helper.clickMarker;
-                final LatLng latLng = marker.getPosition();
-                int specFlags = View.MeasureSpec.makeMeasureSpec(0, 0);
-                view.measure(specFlags, specFlags);
-                final int w = view.getMeasuredWidth();
-                final int h = view.getMeasuredHeight();
-                view.layout(0, 0, w, h);
-                final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                bitmap.eraseColor(0);
-                view.draw(new Canvas(bitmap));
-                final Marker updated = markerHelper.updateMarker(clickMarker, latLng, BitmapDescriptorFactory.fromBitmap(bitmap), infoTag);
-                helper.clickMarker = updated;
-                if (updated != null) {
-                    updated.setZIndex(Float.MAX_VALUE);
-                }
-            }
+            showClickBubble(helper, markerHelper, infoTag, marker, infoByTag.get(markerTag), 1);
 
             markerHelper.animateCamera(marker.getPosition(), -1.0F, false, new RxSubscriber(helper, 2));
         } else {
-            final View view = helper.createMarkerView(infoByTag.get(markerTag), 0);
-            if (view != null) {
-                final Marker clickMarker = helper.clickMarker;
-                final LatLng latLng = marker.getPosition();
-                int specFlags = View.MeasureSpec.makeMeasureSpec(0, 0);
-                view.measure(specFlags, specFlags);
-                final int w = view.getMeasuredWidth();
-                final int h = view.getMeasuredHeight();
-                view.layout(0, 0, w, h);
-                final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                bitmap.eraseColor(0);
-                view.draw(new Canvas(bitmap));
-                final Marker updated = markerHelper.updateMarker(clickMarker, latLng, BitmapDescriptorFactory.fromBitmap(bitmap), infoTag);
-                helper.clickMarker = updated;
-                if (updated != null) {
-                    updated.setZIndex(Float.MAX_VALUE);
-                }
-            }
+            showClickBubble(helper, markerHelper, infoTag, marker, infoByTag.get(markerTag), 0);
 
             markerHelper.animateCamera(marker.getPosition(), -1.0F, false, new RxSubscriber(helper, 3));
         }
@@ -157,4 +77,39 @@
         // the camera and opening an info window does not run.
         return true;
     }
+
+    // Builds the bubble view of the given type for info, draws it into a bitmap and shows it as the
+    // helper's clickMarker at the tapped marker's position. Nothing changes when createMarkerView
+    // returns null; the caller still moves the camera in that case.
+    private static void showClickBubble(ReplayHelper helper, CameraMover markerHelper, String infoTag, Marker marker, PointInfo info, int viewType) {
+        final View view = helper.createMarkerView(info, viewType);
+        if (view == null) {
+            return;
+        }
+        final Marker clickMarker = helper.clickMarker;
+        final LatLng latLng = marker.getPosition();
+        // Size 0 with mode 0, which is MeasureSpec.UNSPECIFIED, lets the view measure to
+        // the size its content asks for; layout then gives it those bounds, without which
+        // draw would paint nothing.
+        int specFlags = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(specFlags, specFlags);
+        final int w = view.getMeasuredWidth();
+        final int h = view.getMeasuredHeight();
+        view.layout(0, 0, w, h);
+        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        // Clearing to fully transparent keeps any area the view leaves unpainted
+        // see-through on the map.
+        bitmap.eraseColor(0);
+        view.draw(new Canvas(bitmap));
+        // The existing clickMarker goes in and the returned marker replaces it in the
+        // helper, so the helper holds one bubble marker at a time, tagged with infoTag.
+        final Marker updated = markerHelper.updateMarker(clickMarker, latLng, BitmapDescriptorFactory.fromBitmap(bitmap), infoTag);
+        helper.clickMarker = updated;
+        if (updated != null) {
+            // The top z-index, the same one the start and end markers use, keeps the
+            // bubble above the stop markers.
+            updated.setZIndex(Float.MAX_VALUE);
+        }
+    }
 }
